When a table counter is charted as the sum of all entries, each sample adds up whatever rows the column holds at that moment. For difference and rate charts this goes wrong whenever the set of entries changes or one entry's counter restarts. An entry that appears adds its whole accumulated value to one sample. One that disappears or restarts makes the total drop, which gives a negative difference or rate. The summed chart should show only the growth of entries present in both polls, while the plain total stays the real sum.

In sum mode, poll reads the column under oid plus ".0" with SnmpUtil.getColumn and adds up the values of all returned bindings, each cast to com.netaphor.snmp.Counter. It passes that total as val to computeValue together with lastVal and lastPoll, then stores the total in lastVal. The total and the poll time are the only memory kept between two polls. Nothing records which rows made up the previous total or what each row held.

That is fine for a raw chart, which only needs the current total. A difference or rate chart, though, is almost certainly built from val minus lastVal. That subtraction silently assumes both totals cover the same rows, and on a live table they often do not. Interfaces, tunnels and similar entries come and go, and a single entry's counter can start again from zero. Any of these moves the total by a whole counter value in one step, and the chart shows a spike or a negative value that has nothing to do with traffic.

Take two rows at the first poll: the row ending in .1 holds 1000 and the row ending in .2 holds 500. The total is 1500, and lastVal becomes 1500. At the next poll .1 holds 1100, .2 is gone and a new row .3 holds 800. The present code computes a total of 1900 and a difference of 400, yet the only real growth is the 100 on .1. If .2 had just vanished and no .3 had appeared, the total would be 1100 and the difference would be minus 400.

The fix I want keeps val as the true current total, so raw charts see exactly what they see today. Before computeValue runs, I bring the previous total in line with the rows read now. For that I keep a table of the last value per entry, keyed by the binding's OID as a string and holding a Long. On each sum-mode poll I build the same kind of table for the new readings and compare the two. A row that has left the table takes its last value out of the previous total. A new row adds its current value to the previous total, as if it had always held that value. A row whose value went down has its old value swapped for the new one. The adjusted number is written into lastVal, and then the existing call to computeValue runs unchanged.

In the first example the adjusted previous total is 1500 − 500 + 800 = 1800, so the difference becomes 1900 − 1800 = 100. In the second it is 1500 − 500 = 1000, and the difference is 1100 − 1000 = 100. Suppose instead that .1 restarts to 20 while .2 grows from 500 to 520. Today the total is 540 and the difference is minus 960. With the adjustment the previous total becomes 1500 + 20 − 1000 = 520, so the difference is 20, which is exactly the growth of .2.

I prefer adjusting lastVal over two other options. One is to compute the per-entry deltas myself and hand computeValue a synthetic val. That would break raw charts, because val would no longer be the real total. It would also mean telling the types apart, and the only type constant this class touches is RATE. The other is to drop the sample whenever the row set changes. That leaves gaps in exactly the charts that watch churning tables, and it still does nothing for a single restarted entry. Shifting the baseline works for every type: the raw result is untouched and the difference counts only shared growth, whatever computeValue does with the pair.

For a row whose value goes down, I have to choose between reading it as a restart and reading it as a 32-bit wrap. I treat it as a restart that contributes nothing for that one poll. Reading a device restart as a wrap would add a spike of about four billion. Losing one interval of growth on a real wrap is the milder mistake. The present summed total gets neither case right, since a long sum of Counter values never wraps as a whole.

The per-entry state belongs to one chart, so createChart must start each chart with no baselines. createChart hands a clone of this object to the chart manager, and clone is probably a shallow Object.clone. Calling clear on a shared table would wipe the state of a chart that is already running. So createChart assigns a fresh Hashtable before cloning. The clone takes that table, and the next createChart on the configuration object replaces the reference rather than touching the running chart's table. A counter restored through createCounter starts with the empty table from the field initializer.

When there is no baseline yet, the helper leaves the previous total as it is and only records the new readings. The first summed poll after createChart therefore behaves exactly as it does now. If getColumn throws, poll returns null before any state changes, so the baselines stay as they were for the next attempt. The out-of-contact and not-pollable early returns also leave everything untouched.

Individual mode does not use the new table and is left alone: it still builds its request from oid and snmpIndex and reads one variable. SnmpTableDualCounter overrides poll and probably handles its own summing. Its behaviour is not changed here, although it could pick up the helper later. Nothing new is written to or read from the data container, so saved charts keep the same format.

Raw sum charts keep showing the same values, since val is still the plain sum of the Counter values. The only visible difference appears in difference and rate sum charts, and only on polls where a row appears, disappears or goes backwards. On polls where the row set is stable and every row grows, the adjusted previous total equals the old lastVal, so the output is identical.

The key is the binding's OID rendered as a string. It is unique per row and stays stable while the row exists, unlike the binding's position in the array, which shifts whenever a row is inserted. A row that vanishes and later returns under the same OID counts as new on its return, which is what we want, because its old value no longer means anything.

Comments need to follow. The class header says poll totals the column and should also mention the alignment. The sum field's description and the comment above the summing loop need the same, and the comment on resetting sum in createChart should cover the fresh table too. The helper gets its own explanation of the three cases.

A test should call the helper directly with hand-built tables. With an empty baseline, the previous total must come back unchanged and the new table must be stored. The departure, arrival and restart cases must give 1000, 1800 and 520 for the inputs above. When a row set is unchanged and every row grows, the previous total must come back exactly, and a second createChart must leave the table held by the first clone untouched.

@@ -3,7 +3,9 @@
  * sum of all entries. buildMainConfigPane creates the entry combo box, refreshPane fills it
  * through getTable and mapTable, and setChartConfig stores the chosen position and label.
  * createChart turns that position into sum mode or, through valMap, into snmpIndex, and then hands
- * a clone to the chart manager. poll reads oid at snmpIndex or totals the column. The label in
+ * a clone to the chart manager. poll reads oid at snmpIndex or totals the column; when totalling,
+ * it lines up the previous total with the entries read now, so that entries appearing,
+ * disappearing or restarting between two polls do not distort a difference or rate. The label in
  * tableIndexStr also feeds the chart name, the data file name and the saved container.
  */
 package com.welnofen.cpm.client.chart;
@@ -61,9 +63,16 @@
     protected JComboBox indexComboBox;
     /**
      * True when poll should total the whole column instead of reading one entry; it is decided in
-     * createChart.
+     * createChart. In this mode poll also keeps lastEntryValues up to date.
      */
     protected boolean sum;    
+    /**
+     * Last value read for each entry of the column in sum mode, keyed by the entry's full OID as a
+     * String and holding a Long. poll compares it with the current readings so that only entries
+     * present in both polls count towards the difference between totals; createChart gives each
+     * chart an empty table.
+     */
+    protected Hashtable lastEntryValues = new Hashtable();
     /**
      * Table index appended to oid in individual mode; createChart resolves it from valMap.
      */
@@ -154,7 +163,8 @@
         long val = 0;
 
         // The column under oid plus .0 is read in one call and the values of all returned bindings
-        // are added, so the sample is the total over all entries.
+        // are added, so the sample is the total over all entries. The previous total is then lined
+        // up with the entries read now before computeValue compares the two.
         if (sum) {
             VariableBinding[] vb;
 
@@ -165,9 +175,16 @@
                 return null;
             }
 
+            Hashtable entryValues = new Hashtable();
+
             for (int i = 0; i < vb.length;i++) {
-                val += ((com.netaphor.snmp.Counter) vb[i].getVariable()).getValue();
-            }            
+                long entryVal = ((com.netaphor.snmp.Counter) vb[i].getVariable()).getValue();
+                val += entryVal;
+                entryValues.put(vb[i].getOid().toString(), new Long(entryVal));
+            }
+
+            // val stays the real total, so raw charts are unaffected; only the baseline moves.
+            lastVal = adjustLastSum(lastVal, entryValues);
         } else {
             VariableBinding vb = new VariableBinding();
             vb.setOid(new OID(oid + "." + snmpIndex));
@@ -193,6 +210,50 @@
         return retVal;
     }
 
+    /**
+     * Brings the previous total in line with the entries read by the current poll, so that the
+     * difference between the two totals only counts growth of entries present in both polls.
+     * The current readings become the baseline for the next poll.
+     */
+    protected long adjustLastSum(long previousSum, Hashtable entryValues) {
+        long adjusted = previousSum;
+
+        // Without a baseline there is nothing to line up; the first summed poll after createChart
+        // compares against whatever the previous total holds, as before.
+        if (!lastEntryValues.isEmpty()) {
+            Enumeration e = lastEntryValues.keys();
+
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+
+                // An entry that has left the table takes its last value out of the previous total.
+                if (!entryValues.containsKey(key)) {
+                    adjusted -= ((Long) lastEntryValues.get(key)).longValue();
+                }
+            }
+
+            e = entryValues.keys();
+
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                long current = ((Long) entryValues.get(key)).longValue();
+                Long previous = (Long) lastEntryValues.get(key);
+
+                if (previous == null) {
+                    // A new entry counts as if it had held its current value all along.
+                    adjusted += current;
+                } else if (current < previous.longValue()) {
+                    // An entry whose value went down has restarted; its old value is swapped for
+                    // the current one so it adds nothing this poll.
+                    adjusted += current - previous.longValue();
+                }
+            }
+        }
+
+        lastEntryValues = entryValues;
+        return adjusted;
+    }
+
     protected void setChartConfig() {        
         super.setChartConfig();
         
@@ -206,7 +267,10 @@
 
     public void createChart(boolean showWindow) {
         // sum is reset first so that the mode of an earlier chart does not carry over to this one.
+        // The per-entry baselines are replaced rather than cleared, because a running chart's clone
+        // may still hold the previous table.
         sum = false;        
+        lastEntryValues = new Hashtable();
         
         int selIndex = 0;        
         if (total && !individual) {
